After someone types something like 007 or 5. into a number field and moves on, the box keeps the raw typing while the form holds the cleaned number. Once the box loses focus, it should show the stored number, so users see what will be submitted.

While the user types, the watcher cleans the text and stores the result in the field. As its comment says, the watcher does not put that result back into the text box. The focus listener only posts the calculate event when focus is lost. So typing 007 stores 7 but leaves 007 on screen, and 5. stores 5.0 but still reads 5. after the user has moved on. Anything computed from the field then appears to start from a different number than the one shown.

Writing the cleaned text back from afterTextChanged is the obvious alternative, but it would fight the user: 5. would turn into 5.0 before the next digit could be typed, and the cursor would jump. Loss of focus is the first moment when typing is clearly over, so I redraw there, before the calculate event goes out. I reuse updateDisplayText rather than setting the text directly, so the choice of what to show stays in one place.

Setting the text would trigger the watcher, which stores the value again and calls notifyChanged. A redraw is not a new input, so I detach textWatcher around it and attach it again afterwards. I also compare the box with the stored value first and do nothing when they match, so ordinary input such as 12 is left alone. The watcher's comment has to change too, because the text box does now receive the result, only later.

With the new lines, 007 becomes 7 in the box on leaving it, and .5 becomes 0.5. One existing quirk becomes visible: 00 is stripped to an empty string today, so the box will go blank on leaving it. That is what the field already holds, and I leave the cleaning rules as they are. A test should pin that 5. stays untouched while focused, reads 5.0 after focus is lost, and that the redraw causes no extra notifyChanged.

@@ -172,10 +172,23 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus == false) {
+				redrawTypedText();
 				postCalculateEvent(field);
 			}
 		}
 	};
+
+	// Replaces the typed text with the stored number once typing has ended, for example 007 with
+	// 7. The watcher is detached meanwhile, so the redraw does not count as a new input.
+	private void redrawTypedText() {
+		String typedText = editText.getWriteEdt().getText().toString();
+		if (TextUtils.equals(typedText, FieldUtil.getFieldValue(field))) {
+			return;
+		}
+		editText.getWriteEdt().removeTextChangedListener(textWatcher);
+		updateDisplayText();
+		editText.getWriteEdt().addTextChangedListener(textWatcher);
+	}
 
 	public TextWatcher textWatcher = new TextWatcher() {
 
@@ -191,8 +204,8 @@
 		public void afterTextChanged(Editable s) {
 			// Leading zeros are stripped, and a bare decimal point gets a zero added: 007 becomes
 			// 7, 00.5 and .5 become 0.5, and 5. becomes 5.0. An empty string or a single 0 is kept
-			// as is. The result goes into the field, not back into the text box, and the field's
-			// value object must exist.
+			// as is. The result goes into the field at once, but into the text box only when the
+			// box loses focus, so typing is not disturbed. The field's value object must exist.
 			String newValue = s.toString().trim();
 
 			if (TextUtils.isEmpty(newValue) || "0".equals(newValue)) {
